Date headers in the photo picker are only labels today. Attaching a whole day's pictures means tapping every photo, and each tap makes that row load its image again just to move a checkbox. Tapping a date should select every photo listed under it, or clear them if all are already selected, with each photo that changes reported exactly as if it had been tapped. The header should also show how many of its photos are selected, and read as the plain date when none are. Selection changes should no longer reload images.

The picker already groups photos by date, but the grouping is purely visual. Binding a header writes the date into `headerText` and does nothing else, so a header has no click behaviour and says nothing about the photos below it. Someone documenting a fault who wants all of one day's pictures has to tap each photo in turn.

Underneath that sits a second cost. When a photo is tapped, its `isSelected` is flipped, `onItemClicked` is called, and then `notifyItemChanged(position)` asks for a full redraw. That goes back through the photo holder's `bind`, which starts a Glide load of `photo.path` before it gets to the checkbox. The only thing that has changed is a boolean. For one photo this is wasteful; for a group action that redraws every photo of a day, it would mean a burst of image loads and probably visible flicker. So I want to solve both together.

The group itself can be derived from what the adapter holds. `groupedItems` is a flat list, and a header's photos are the consecutive `GroupedItem.Photo` entries that follow it. I stop at the first entry that is not a photo, which handles the next header and also a camera or folder tile, wherever it stands. That relies on the list being ordered header first, then its photos, which is what a grouped list with date headers implies; the code that builds the list should still be checked for it.

The rule for a header tap is the usual select-all one: if any photo in the group is unselected, the tap selects the rest; if all are selected, it clears them. Inverting each photo individually would be simpler, but on a mixed group it would swap one partial selection for another, which nobody wants from a heading.

Reporting matters as much as the flag. The attach-picture fragment constructs this adapter and probably keeps its own record of the chosen photos from `onItemClicked`. I therefore send that same callback once for each photo that actually changes, with `isSelected` already flipped, just as a single tap does. Photos already in the wanted state are left alone and not reported, because a repeated report could add a photo twice or be read as a deselection. Sharing one small toggle function between the two paths keeps the order of flip and report identical.

I considered a separate constructor callback for group selection. It would force the fragment to handle two kinds of report, and the constructor ends in a function parameter, so adding another after it could change what a trailing lambda binds to. Keeping the four parameters as they are avoids that, and the existing callback already carries everything a listener needs.

Take a header dated "12 May" at position 2 with photos at positions 3, 4 and 5, where only the one at 4 is selected. Today the header reads "12 May", tapping it does nothing, and finishing the group takes two photo taps, each followed by a full redraw of its row. With the new behaviour the header reads "12 May (1/3)" when first bound. One tap flips the photos at 3 and 5, calls `onItemClicked` twice, and asks for a redraw of four entries starting at position 2. The header then reads "12 May (3/3)". A second tap finds nothing unselected, flips all three back, reports three photos, and the header returns to "12 May".

The count has to follow single taps too, otherwise it would be wrong as soon as someone picked one photo by hand. After a photo tap I walk back from its position to the nearest entry that is not a photo and redraw it if it is a header. If that entry is a folder tile, or there is no such entry at all, there is no count to refresh and nothing more happens. In the example, tapping the photo at position 4 when it is the only one selected takes the header from "12 May (1/3)" to "12 May".

For the redraw itself I use RecyclerView's change payloads. A selection change carries a marker, and the payload variant of `onBindViewHolder` responds to it on a photo holder by copying `isSelected` into the checkbox and leaving the image alone. Everything else goes to the superclass, which falls back to the ordinary full bind. The alternative of remembering the last path in each holder and skipping the load when it matches would add state to a recycled object and would still run a full bind for a checkbox. Payloads say directly what changed, and the default item animator normally keeps the same holder for such changes instead of cross-fading to another.

The partial bind does not touch the photo holder's click listener, and that is safe: the listener installed by the last full bind already refers to the same photo at the same position, since the adapter never changes its list. A newly created or recycled holder still gets the full bind, because it is bound without the marker. If a full redraw and a selection redraw of the same row coincide, RecyclerView discards the partial information and the full bind wins.

A listener may also change its mind while it is being called, for instance by resetting `isSelected` when too many photos are chosen. Whether the fragment has such a limit still has to be checked, but the redraw is requested after all callbacks have run and binding reads the current flag, so both the checkboxes and the count would show whatever the listener left. A header with no photos is harmless: nothing is flipped, nothing is reported, and it keeps showing the plain date.

Outside the photos and headers nothing moves. The camera and folder branches of the bind keep forwarding their clicks. The header holder's `bind` takes more arguments, but probably nothing outside the adapter binds a header directly. The comment at the top says a tap redraws the row and describes no header action, so it has to be brought in line.

Tests should pin down the mixed group first: one header tap selects everything and reports only the photos that were unselected, each arriving with `isSelected` true. Then a fully selected group should clear and report every photo, and a second header's photos should stay untouched by a tap on the first. A photo tap should still produce exactly one report and refresh its header's text. Finally, binding a photo holder with the selection marker should update the checkbox without starting an image load, while an empty payload list should still load the image.

@@ -2,8 +2,10 @@
  * Drives a photo picker list built from a fixed list of GroupedItem entries: a camera tile, a
  * folder tile, date headers and photos. getItemViewType maps each entry to a view-type code,
  * onCreateViewHolder inflates the matching layout, and onBindViewHolder casts the entry back to
- * read its data. Tapping a photo flips that PhotoItem's isSelected, reports it and redraws the
- * row, while the camera and folder tiles only forward their clicks.
+ * read its data. Tapping a photo flips that PhotoItem's isSelected and reports it. Tapping a date
+ * header selects the photos below it, or clears them when all are selected, and reports each one
+ * that changed. Both redraw only checkboxes and header counts, not images. The camera and folder
+ * tiles only forward their clicks.
  */
 package com.belbera.charging.byFrihed.faultReport.adapter
 
@@ -27,6 +29,13 @@
     private val onFolderClicked: () -> Unit
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    private companion object {
+        /**
+         * Marks a change that concerns only isSelected, so a bound photo can keep its image.
+         */
+        const val PAYLOAD_SELECTION = "selection"
+    }
+
 
 
     /**
@@ -76,21 +85,73 @@
         when (holder) {
             is CameraViewHolder -> holder.bind(onCameraClicked)
             is FolderViewHolder -> holder.bind(onFolderClicked)
-            is HeaderViewHolder -> holder.bind((groupedItems[position] as GroupedItem.Header).date)
+            is HeaderViewHolder -> {
+                val photos = photosBelow(position)
+                holder.bind(
+                    (groupedItems[position] as GroupedItem.Header).date,
+                    photos.count { it.isSelected },
+                    photos.size
+                ) { toggleGroup(position) }
+            }
             is PhotoViewHolder -> holder.bind((groupedItems[position] as GroupedItem.Photo).photo) { item ->
                 SafeLog.d("PhotoAdapter", "PhotoViewHolder: item clicked ${item.id}, ${item.isSelected}")
-                // Toggle selection, then redraw the row so the checkbox follows
-                item.isSelected = !item.isSelected
-                // The callback receives the item with isSelected already flipped, so a photo that
-                // was unselected arrives with isSelected true.
-                onItemClicked(item)
-                // This rebinds the row through PhotoViewHolder.bind, which copies the new
-                // isSelected into the checkbox.
-                notifyItemChanged(position)
-            }
-        }
-    }
-
+                // Toggle selection, then redraw the checkbox and the count in the header
+                toggle(item)
+                notifyItemChanged(position, PAYLOAD_SELECTION)
+                notifyHeaderAbove(position)
+            }
+        }
+    }
+
+
+    /**
+     * A redraw that concerns only the selection leaves the image of a bound photo alone. Every
+     * other redraw goes through the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (holder is PhotoViewHolder && payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }) {
+            holder.bindSelection((groupedItems[position] as GroupedItem.Photo).photo)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * The photos of a header run up to the next entry that is not a photo.
+     */
+    private fun photosBelow(headerPosition: Int): List<PhotoItem> =
+        groupedItems.subList(headerPosition + 1, groupedItems.size)
+            .takeWhile { it is GroupedItem.Photo }
+            .map { (it as GroupedItem.Photo).photo }
+
+    private fun toggle(item: PhotoItem) {
+        item.isSelected = !item.isSelected
+        // The callback receives the item with isSelected already flipped, so a photo that
+        // was unselected arrives with isSelected true.
+        onItemClicked(item)
+    }
+
+    private fun toggleGroup(headerPosition: Int) {
+        val photos = photosBelow(headerPosition)
+        val select = photos.any { !it.isSelected }
+        for (photo in photos) {
+            // Photos already in the wanted state are not reported again.
+            if (photo.isSelected != select) toggle(photo)
+        }
+        // The range covers the header itself and all of its photos.
+        notifyItemRangeChanged(headerPosition, photos.size + 1, PAYLOAD_SELECTION)
+    }
+
+    private fun notifyHeaderAbove(photoPosition: Int) {
+        val above = (photoPosition - 1 downTo 0).firstOrNull { groupedItems[it] !is GroupedItem.Photo }
+        if (above != null && groupedItems[above] is GroupedItem.Header) {
+            notifyItemChanged(above, PAYLOAD_SELECTION)
+        }
+    }
 
     /**
      * The count is the size of groupedItems; this adapter never changes that list and mutates only
@@ -111,8 +172,13 @@
     }
 
     class HeaderViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
-        fun bind(date: String) {
-            itemView.findViewById<TextView>(R.id.headerText).text = date
+        /**
+         * The count follows the date only while at least one photo of the group is selected.
+         */
+        fun bind(date: String, selectedCount: Int, photoCount: Int, onHeaderClicked: () -> Unit) {
+            itemView.findViewById<TextView>(R.id.headerText).text =
+                if (selectedCount > 0) "$date ($selectedCount/$photoCount)" else date
+            itemView.setOnClickListener { onHeaderClicked.invoke() }
         }
     }
 
@@ -123,11 +189,15 @@
         private val checkBox: CheckBox = itemView.findViewById<CheckBox>(R.id.cb_select)
         private val imageView: ImageView = itemView.findViewById(R.id.imageView)
 
+        fun bindSelection(photo: PhotoItem) {
+            checkBox.isChecked = photo.isSelected
+        }
+
         fun bind(photo: PhotoItem, onItemClicked: (PhotoItem) -> Unit) {
 
-            // Each bind makes Glide load photo.path into the reused imageView.
+            // Each full bind makes Glide load photo.path into the reused imageView.
             Glide.with(itemView.context).load(photo.path).into(imageView)
-            checkBox.isChecked = photo.isSelected
+            bindSelection(photo)
 
 
             // The listener is replaced on each bind, so a recycled holder reports the photo it
